The cache-clearing test in the settings tests spells out the same walk from the Me tab into settings that the other tests get from openSetting, and only that copy checks that settings opened. Keep the walk in one place, and have every test fail with a clear assertion when the setting row opens nothing, rather than trip over a null later. The flows being checked stay the same.

The route into settings exists twice. The cache-clearing test opens the main screen, clicks rb_me, idles 300 milliseconds, clicks item_setting and calls rig.follow for SettingActivity. openSetting does exactly the same from the rb_me click onwards. The class comment even admits that the helper repeats the first test's navigation. If the Me tab changes, say with a longer settle time or another row id, both copies have to be changed together, and nothing enforces that.

The copies also differ in the one respect that matters when something breaks. The cache test asserts that the followed activity is not null, while openSetting returns whatever follow gives, and its comment says the callers use the result without checking. So the safer version is the inline one and the shared version is the weak one. Simply calling the helper from the cache test would remove the repetition but also lose that assertion, so the check has to move into openSetting along with the navigation.

I keep openSetting taking the MainActivity instead of having it open the main screen itself. The existing callers then stay as they are, and the cache test still shows where the main screen opens. That order matters there: the log file has to be created before rig.openMain() runs, and with openSetting(rig.openMain()) placed after the createNewFile assertion it still is. The main local in that test serves only the navigation, so it can go too. I could instead put a null check in each caller, but that would swap one repetition for another.

Take the case where the setting row starts no SettingActivity, so follow gives null. At present the cache test stops at assertNotNull(setting) with an AssertionError that carries no description of its own, while a test going through openSetting receives null and fails with a NullPointerException at its first use of it. With the check in the helper, both fail inside openSetting with an AssertionError reading "the setting row opens settings". When the row does start settings, follow gives the activity, the check passes and the caller receives that same activity, after the same two clicks and the same 300 millisecond idle as now.

Two comments become false and need rewording: the class comment about openSetting repeating the first test, and the helper's warning that it may return null. The explanation of when follow gives null belongs beside the check in its new place. No new test case is needed, since these are the tests themselves; what they should pin down is that reaching settings is asserted on every route, and that the cache flow after that point, starting with the item_cache click, is untouched. No import changes either, because assertNotNull and MainActivity are both still used by the helper.

@@ -3,8 +3,9 @@
  * deletes a log file only after the dialog is confirmed, and the size then reads 0MB. A language
  * choice is saved in SPUtils and restarts the main screen. A unit choice is saved as "1" and shown
  * as imperial once its result is delivered. About shows the app's version above a row that opens
- * the update dialog. openSetting repeats the first test's navigation for the later tests, and with
- * the looper paused each click that posts work needs an idle before its effect is checked.
+ * the update dialog. Every test reaches settings through openSetting, which fails the test when
+ * settings did not open. With the looper paused each click that posts work needs an idle before its
+ * effect is checked.
  */
 package com.dorritro.diag.carpal.activity;
 
@@ -62,13 +63,7 @@
         // assertion.
         assertTrue(log.createNewFile());
 
-        MainActivity main = rig.openMain();
-        main.findViewById(R.id.rb_me).performClick();
-        rig.idle(Duration.ofMillis(300));
-        main.findViewById(R.id.item_setting).performClick();
-        // follow gives null when the Me tab's setting row started no SettingActivity.
-        SettingActivity setting = rig.follow(main, SettingActivity.class);
-        assertNotNull(setting);
+        SettingActivity setting = openSetting(rig.openMain());
 
         setting.findViewById(R.id.item_cache).performClick();
         rig.idle(Duration.ofMillis(300));
@@ -85,12 +80,16 @@
         assertEquals("0MB", ((TextView) setting.item_cache.getChildAt(2)).getText().toString());
     }
 
-    // May return null when settings did not open; the callers use the result without checking.
+    // Walks from the main screen's Me tab into settings. Never returns null: a walk that does not
+    // reach settings fails the test here, so the callers can use the result without checking.
     private SettingActivity openSetting(MainActivity main) {
         main.findViewById(R.id.rb_me).performClick();
         rig.idle(Duration.ofMillis(300));
         main.findViewById(R.id.item_setting).performClick();
-        return rig.follow(main, SettingActivity.class);
+        // follow gives null when the Me tab's setting row started no SettingActivity.
+        SettingActivity setting = rig.follow(main, SettingActivity.class);
+        assertNotNull("the setting row opens settings", setting);
+        return setting;
     }
 
     @Test
